On the wizard's intro screen, the "next" action can be tapped several times before step 1 has slid in. Each tap opens another step 1 screen, so the user ends up with copies of step 1 and has to press back through each of them. Pressing back or the home arrow in that same moment is also a problem. The intro screen is finished while step 1 is still opening, and back from step 1 then leaves the wizard instead of returning to the intro. Only the first next tap should count until step 1 is showing, and the intro must stay on the back stack.

Right now the `R.id.action_next` case in `onOptionsItemSelected` builds an intent for `WizardStep1Controller` and calls `startActivity` each time the item is selected. Nothing records that a launch is already under way. The new activity does not come to the front at once. There is a slide animation, and before that the system has to create the activity. During that gap the menu item is still on screen and enabled. A quick double tap therefore produces two `startActivity` calls, and two step 1 screens end up on the back stack.

The comment on that case says the intro is deliberately not finished, so that back from step 1 returns to it. That promise can also break in the same gap. The `android.R.id.home` case and the hardware back key both go through `onBackPressed`, which calls `super.onBackPressed()` and so finishes this activity. Suppose the user taps next and then, a moment later, back or the home arrow. The intro finishes while step 1 is still being started. Step 1 then appears with nothing of the wizard beneath it, and back from there leaves the wizard.

For example, take two taps on next within the animation. Today that gives two step 1 instances on top of the intro, so back has to be pressed twice to get from step 1 to the intro. After the fix, the second tap is swallowed and a single back from step 1 lands on the intro. Now take next followed at once by the home arrow. Today the result is step 1 with the intro already gone. After the fix the home arrow does nothing until step 1 is on screen.

The cause is simply that the screen has no memory of having started the next step. The header comment says the screen keeps no state, and here that is the weakness. I am adding one boolean field, `mNextPending`. It is set when next is handled and cleared when the screen becomes visible again. The header comment has to change too, because it will no longer be true that the screen keeps no state.

There are other ways to do this that the code seems to offer. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That flag only helps once the first step 1 is actually at the top of the task, and during a fast double tap it may not be there yet. It also does nothing for the back-during-launch case. Another is to finish the intro when next is tapped. That directly contradicts the existing comment and the intended back navigation, so I am not doing it. A flag owned by this screen covers both cases without changing how step 1 is launched.

I clear the flag in `onStart`. That is the moment the user can see the intro again, either on first launch or after pressing back from step 1. `onResume` would work too. When step 1 starts, this activity is paused and then stopped, and the return path goes through `onStart` in any case. Clearing there also covers the case where the system recreates the intro after the process was killed. A fresh instance starts with the field set to false, which is exactly right, so I do not need to save the flag in the instance state.

Swallowing the second tap inside `onOptionsItemSelected` is the real guard. I also want the UI to show it, so I override `onPrepareOptionsMenu` to set the next item's enabled state from the flag. I look the item up with `menu.findItem` and check it for null. That way a menu variant without `action_next` does not crash this screen. Changing the flag then has to be followed by `supportInvalidateOptionsMenu()` so the menu is prepared again. The activity already uses `getSupportActionBar()`, so it is a support action-bar activity and has that method. In `onStart` I only invalidate when the flag was actually set. On the very first start the menu has not been created yet and nothing needs refreshing.

In `onBackPressed` the guard returns early before `super.onBackPressed()` is called, and it also skips the slide-left transition. A blocked back should not animate anything. I log the ignored back through the existing `mLog.debug`, which already takes a string argument slot; the existing calls just pass null. The home case needs no change of its own, because it already goes through `onBackPressed`. It keeps returning true, so the home event still counts as handled. The swallowed next tap also keeps `result` true, since the event is consumed on purpose.

One risk is that the flag gets stuck if step 1 never comes up. That would happen if `startActivity` threw because of a missing manifest entry. That is a programming error for an explicit in-app class, not a runtime condition, and a crash would surface it anyway. So I am not adding a catch for it. Callers are unaffected: `WizardCameraTypeController` starts this screen with a plain explicit intent, and that path does not touch the flag. The entry animation in `onCreate` stays exactly as it is.

What a test should check, probably as an instrumentation test driving the menu. First, two `action_next` selections in a row start exactly one `WizardStep1Controller`. Second, after next, a call to `onBackPressed` does not finish the intro. Third, once the intro is stopped and started again, next is enabled and works again. Fourth, `onPrepareOptionsMenu` shows the next item disabled while the launch is pending.

The change touches six places, all for the same purpose: the header comment, the new field, `onBackPressed`, the next case in `onOptionsItemSelected`, the new `onPrepareOptionsMenu` next to `onCreateOptionsMenu`, and `onStart`. Menu inflation, the action bar setup and the typefaces are not touched.

@@ -1,7 +1,8 @@
 /*
  * Intro screen of the setup wizard. It shows two text blocks with fonts from Typefaces and a menu
- * whose next action opens WizardStep1Controller. It keeps no state, slides in from the right on
- * create, and leaves with a slide-left animation on back or the home arrow.
+ * whose next action opens WizardStep1Controller. Its only state is whether step 1 is being
+ * opened: while it is, further next taps, back and the home arrow are ignored. It slides in from
+ * the right on create, and leaves with a slide-left animation on back or the home arrow.
  */
 package com.zentarix.client.ui;
 
@@ -21,6 +22,10 @@
 public class WizardStartController extends BaseActionBarActivity {
   private final Logger mLog = Logger.getLogger(WizardStartController.class);
 
+  // Set when the next action has launched step 1 and cleared when this screen is started again,
+  // so repeated taps during the slide animation do not stack several step 1 screens.
+  private boolean mNextPending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +40,13 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving while step 1 is being launched would drop this screen from the back stack, and
+    // back from step 1 would then exit the wizard, so back waits until step 1 is shown.
+    if (mNextPending) {
+      mLog.debug("back ignored, step 1 is being opened");
+      return;
+    }
+
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
@@ -50,6 +62,13 @@
       // This screen is not finished here, so it stays on the back stack and back from step 1
       // returns to it.
       case R.id.action_next: {
+        if (mNextPending) {
+          // A second tap before step 1 is on screen is consumed without effect.
+          break;
+        }
+        mNextPending = true;
+        supportInvalidateOptionsMenu();
+
         Intent i = new Intent(this, WizardStep1Controller.class);
         startActivity(i);
       } break;
@@ -68,6 +87,17 @@
     inflater.inflate(R.menu.wizard_steps_menu, menu);
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The next action is shown disabled while step 1 is being opened.
+    final MenuItem next = menu.findItem(R.id.action_next);
+    if (next != null) {
+      next.setEnabled(!mNextPending);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   private void actionBarSetup() {
@@ -97,6 +127,12 @@
   protected void onStart() {
     super.onStart();
     mLog.debug(null);
+
+    // Coming back from step 1 makes the next action and back usable again.
+    if (mNextPending) {
+      mNextPending = false;
+      supportInvalidateOptionsMenu();
+    }
   }
 
   @Override
